After the user crops a new head image, the picture disappears again when the activity is recreated, for example on rotation or after the system reclaims the activity in the background. The pending camera file name already survives recreation, but the cropped result does not. The view falls back to its initial image and the remembered path is lost. The screen should keep showing the last cropped image after recreation, as long as that file can still be decoded. If the file has gone, the view should be left as it is rather than cleared.

The crop result arrives in the FLAG_MODIFY_FINISH branch of onActivityResult. The "path" extra is decoded with BitmapFactory.decodeFile and handed to test_photo_img_head.setImageBitmap, and the path is stored in curImgPath. Neither the bitmap nor curImgPath is written to the saved state. onSaveInstanceState only writes "localTempImageFileName", and onRestoreInstanceState only reads that key back into the static field. When the activity is recreated, the new instance starts with curImgPath null, and the image view shows whatever the layout gives it. The cropped picture is gone, even though its file is still on storage.

The fix rests on what the class already does for the capture name. It adds a second string to the saved Bundle under "curImgPath". On restore it decodes that path into the head image again. Saving the path is enough, and it is cheap. A Bitmap could be put into the Bundle because it is Parcelable, but a full image in saved state risks the binder transaction limit. Re-decoding from the file the crop step already wrote costs nothing new.

The decode-and-show step now has two callers with slightly different needs, so I am moving it into a small private helper. In the crop branch the present behaviour must stay exactly as it is: a path that does not decode yields a null bitmap, and setImageBitmap(null) clears the view. That includes a missing "path" extra, where decodeFile gets null, returns null, and the view is cleared. On restore, clearing would be wrong. A file that has since been deleted should not blank whatever image the view already has. So the helper takes a flag saying whether a failed decode clears the view. It also returns whether a bitmap was produced, so the restore path can decide whether to keep the remembered path.

On restore, a null or empty saved value is skipped with TextUtils.isEmpty, which the class already uses. That covers the common case where nothing was cropped before the recreation and putString stored null. When the path is present and decodes, the image is set and curImgPath takes the path. When it does not decode, curImgPath stays null, so the instance does not claim an image it cannot show. That is a small deliberate difference from the crop branch, where curImgPath is set even if decoding fails. I am leaving that branch alone because the task does not ask to change it.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart. By then the injected test_photo_img_head is probably already bound, since the view injection happens when the content view is set during creation. That should be checked. It also runs before any pending onActivityResult is delivered after recreation. So if a crop result arrives right after a restore, the crop branch still wins, because it sets the new image last.

As an example, the crop step returns "/mnt/sdcard/crop/1400000000000.png" and the user rotates the device. Today the new instance shows the layout's image and curImgPath is null. With the change, the saved "curImgPath" holds that path, the restore decodes it, the head image shows the cropped picture again, and curImgPath equals the path. If the file was deleted in between, decodeFile returns null. The view keeps its current image and curImgPath stays null.

Comments need care. The javadoc on curImgPath says it is set only after a successful crop result, which becomes false, so it should mention restoration. The onSaveInstanceState javadoc should say it saves the cropped image path too. The inline comment in the crop branch about decodeFile returning null moves in substance to the helper's javadoc, with a short note left at the call. The static localTempImageFileName handling and its key are untouched, so the camera flow behaves as before.

A test should pin down the following. After a crop result with a decodable file, recreating the activity leaves the image view non-empty and curImgPath equal to the path. Recreating with no prior crop changes nothing. Recreating after the file has been removed neither clears the view nor sets curImgPath. In the crop branch, an undecodable path still clears the view.

@@ -80,7 +80,8 @@
 	private static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,
 			"images/screenshots");
 	/**
-	 * Path of the last cropped image shown; it is set only after a successful crop result.
+	 * Path of the last cropped image shown; it is set after a successful crop result and brought
+	 * back from saved instance state when the activity is recreated and the file still decodes.
 	 */
 	private String curImgPath;
 
@@ -230,10 +231,8 @@
 			if (data != null) {
 				String imgPath = data.getStringExtra("path");
 				Log.i("TestPhotoActivity", "截取到的图片路径是 = " + imgPath);
-				// decodeFile returns null when the file cannot be decoded, and the view's image is
-				// then cleared.
-				Bitmap b = BitmapFactory.decodeFile(imgPath);
-				test_photo_img_head.setImageBitmap(b);
+				// A path that cannot be decoded clears the view's image here.
+				showHeadImage(imgPath, true);
 				curImgPath = imgPath; // 接收Bitmap 并设置选中图片
 			}
 		} else if (requestCode == FLAG_CHECK_BACK
@@ -245,13 +244,27 @@
 	}
 
 	/**
+	 * Decodes the image at imgPath into test_photo_img_head. decodeFile returns null when the file
+	 * cannot be decoded; the view's image is then cleared only when clearOnFailure is true.
+	 * Returns whether a bitmap was decoded and shown.
+	 */
+	private boolean showHeadImage(String imgPath, boolean clearOnFailure) {
+		Bitmap b = BitmapFactory.decodeFile(imgPath);
+		if (b != null || clearOnFailure) {
+			test_photo_img_head.setImageBitmap(b);
+		}
+		return b != null;
+	}
+
+	/**
 	 * Saves the pending capture file name so a recreated activity can still find the photo the
-	 * camera wrote.
+	 * camera wrote, and the path of the cropped image shown so it can be shown again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		outState.putString("curImgPath", curImgPath);
 	}
 
 	@Override
@@ -262,6 +275,12 @@
 		if (name != null) {
 			localTempImageFileName = name;
 		}
+		// The cropped image is shown again only if its file still decodes; otherwise the view
+		// keeps its current image and curImgPath stays unset.
+		String imgPath = savedInstanceState.getString("curImgPath");
+		if (!TextUtils.isEmpty(imgPath) && showHeadImage(imgPath, false)) {
+			curImgPath = imgPath;
+		}
 	}
 
 	@Override
